When a game has no stats for the current user yet, or its leaderboard has no entries, the board page shows that column as nothing but its command button under the "My Stats" or "The Rankings" title. The empty column looks broken rather than empty, and a missing fields list stops the whole page from being built. Each column should instead show a short notice, "No stats yet" or "No rankings yet", above its button whenever it has nothing to list. Columns that do have entries should look exactly as they do today.

The page builds two side-by-side columns under a title row. The stats column takes `game.getUserStats().getData().getFields()` and loops over it. Each field becomes a horizontal row with the name plus a space, then the value in the highlight colour. After the loop a `CommandButton` is appended with weight 0. The rankings column does the same with `game.getLeaderBoard().getData().getFields()`. There each row is a highlighted name with weight 4 and a value with weight 1, again followed by a button.

Nothing in either block considers the case where the list has nothing in it. With an empty list the loop runs zero times and the column holds only its button. A new player is the likeliest to open this page, and a game that has only just launched is the likeliest to have an empty leaderboard. For them the right half or left half of the page is a bare button under a highlighted title. If the fields list itself comes back null, `statsFields.size()` throws. Then nothing after that point gets built.

What I want is an explicit empty state per column: one line of text telling the user there is nothing to list yet, with the column's button still below it. The behaviour for non-empty lists should not move at all. For that reason I leave the existing loop bodies as they are, only moving them into an `else` branch.

I considered folding a null check into the loop condition, something like `statsFields != null && i<statsFields.size()`. That would stop the exception but still leave the column empty, so it does not address the visible gap. A single test that chooses between a notice and the loop reads more clearly. I put that test in a small static helper, `hasNoFields`, which is true for a null or empty list. Both columns then ask the same question the same way.

The notice itself goes through a second helper, `addEmptyNotice`. It calls `UIUtils.addTextToLayout` the same way the rest of the method does, passing -1 and the activity. It then gives the text full width with `MATCH_PARENT` and centres it. Both columns set `Gravity.RIGHT` on themselves, so without the explicit width and gravity the notice would hug the right edge of its column. For the style I reuse the column's own row style, ".StatName" for stats and ".RankingName" for rankings. Those are probably already defined wherever the other style ids are, whereas a fresh id might not be. Unlike the real ranking names, the notice is not tinted with the highlight colour. Colour in that column marks a player's name, and the notice is not one. The two texts live in private constants, `NO_STATS_TEXT` and `NO_RANKINGS_TEXT`, next to the other fields. That matches how "My Stats" and "The Rankings" are plain literals, without scattering the strings into the layout code.

The guard covers only the fields list. `getUserStats()`, `getLeaderBoard()` and their `getData()` are still dereferenced directly. The existing comments saying they must be non-null stay true, and I leave them in place and add a line saying what happens with no fields. The buttons are unaffected. They are still created from `getUserStats().getButton()` and `getLeaderBoard().getButton()` and added after the notice or the rows, with the same weight-0 params. So the button stays at the bottom of the column in both cases.

Take a game whose stats data has an empty fields list and whose leaderboard has two entries. Today the stats column contains only the stats button, and the rankings column shows two rows plus its button. With the new lines the stats column holds a centred "No stats yet" line and then the button. The rankings column is identical to today: two rows, names tinted, weights 4 and 1, then the button. Now take a leaderboard whose `getFields()` returns null. Today the page throws at `leaderFields.size()` after the stats column is done, leaving the rankings column half-built with no button. With the change it shows "No rankings yet" above the rankings button.

One more place needs care: the comment at the top of the file describes the page's layout as columns each with a command button. I extend that sentence to mention the notice, so the overview stays accurate. The adapter constructs the fragment and calls `setOutsideVariables` with a `GameEntry`. That path is untouched, as are `onClick`, the play text and the whole call-to-action row.

A test should build the page for a `GameEntry` whose user stats have an empty fields list and check that the stats column's children are one text reading "No stats yet" followed by a `CommandButton`. It should do the same for the leaderboard with "No rankings yet", and for a null fields list. A second case with two fields in each list should confirm that two row layouts plus the button appear and no notice text is present. That pins the point that populated columns do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds one game's board page: a call-to-action row with a tap-to-play text, then side-by-side
  * columns of the user's stats and the leaderboard, each with a command button, drawn in the game's
- * highlight colour. onCreateView makes only an empty vertical layout. onActivityCreated, which the
+ * highlight colour; a column with no entries shows a short notice above its button instead.
+ * onCreateView makes only an empty vertical layout. onActivityCreated, which the
  * fragment lifecycle calls afterwards, fills it from the GameEntry that setOutsideVariables must
  * set before then. Tapping the play text starts the game through GamesHomeScreen.startGame.
  */
@@ -44,6 +45,14 @@
 	 */
 	private GameEntry game;
 	private StandardTextView playText;
+	/**
+	 * Shown in the stats column when the user has no stat fields yet.
+	 */
+	private static final String NO_STATS_TEXT = "No stats yet";
+	/**
+	 * Shown in the rankings column when the leaderboard has no entries yet.
+	 */
+	private static final String NO_RANKINGS_TEXT = "No rankings yet";
 	
 	
 	@Override
@@ -134,14 +143,19 @@
 		stats.setGravity(Gravity.RIGHT);
 		// Requires getUserStats and its data to be non-null, as nothing here checks them. Each
 		// field becomes a row of its name plus a space, then its value in the highlight colour.
+		// A missing or empty fields list gives a single notice line in place of the rows.
 		ArrayList<Field> statsFields = game.getUserStats().getData().getFields();
 		
-		for(int i=0; i<statsFields.size(); i++){
-			StandardLinearLayout statsHoriz = UIUtils.addLinearToLayout(true, ".Horiz", -1, stats, getActivity());
-			UIUtils.addTextToLayout(statsFields.get(i).getName()+" ", ".StatName", -1, statsHoriz, getActivity()).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			StandardTextView statValue = UIUtils.addTextToLayout(statsFields.get(i).getValue(), ".StatValue", -1, statsHoriz, getActivity());
-			statValue.setTextColor(highlightColour);
-			statValue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if(hasNoFields(statsFields)){
+			addEmptyNotice(NO_STATS_TEXT, ".StatName", stats);
+		}else{
+			for(int i=0; i<statsFields.size(); i++){
+				StandardLinearLayout statsHoriz = UIUtils.addLinearToLayout(true, ".Horiz", -1, stats, getActivity());
+				UIUtils.addTextToLayout(statsFields.get(i).getName()+" ", ".StatName", -1, statsHoriz, getActivity()).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				StandardTextView statValue = UIUtils.addTextToLayout(statsFields.get(i).getValue(), ".StatValue", -1, statsHoriz, getActivity());
+				statValue.setTextColor(highlightColour);
+				statValue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 		}
 		// Weight 0 keeps the button at its own size below the stat rows.
 		CommandButton statsButton = new CommandButton(game.getUserStats().getButton(), ".Button", (StandardActivity) getActivity());
@@ -154,18 +168,23 @@
 		StandardLinearLayout rankings = UIUtils.addLinearToLayout(false, ".GameRankings", -1, horiz1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1), getActivity());
 		rankings.setPadding(GamesHomeScreen.basicMargins, GamesHomeScreen.basicMargins, GamesHomeScreen.basicMargins, GamesHomeScreen.basicMargins);
 		rankings.setGravity(Gravity.RIGHT);
-		// As with the stats, the leaderboard and its data must be non-null.
+		// As with the stats, the leaderboard and its data must be non-null, and a missing or
+		// empty fields list gives a single notice line in place of the rows.
 		ArrayList<Field> leaderFields = game.getLeaderBoard().getData().getFields();
 		
-		for(int i=0; i<leaderFields.size(); i++){
-			StandardLinearLayout oneRanking = UIUtils.addLinearToLayout(true, ".OneRanking", -1, rankings, getActivity());
-			StandardTextView rankingName = UIUtils.addTextToLayout(leaderFields.get(i).getName(), ".RankingName", -1, oneRanking, getActivity());
-			rankingName.setTextColor(highlightColour);
-			// Weights 4 and 1 split each ranking row between the highlighted name and its value.
-			rankingName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4));
-			rankingName.setGravity(Gravity.RIGHT);
-			StandardTextView rankingValue = UIUtils.addTextToLayout(leaderFields.get(i).getValue(), ".RankingValue", -1, oneRanking, getActivity());
-			rankingValue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		if(hasNoFields(leaderFields)){
+			addEmptyNotice(NO_RANKINGS_TEXT, ".RankingName", rankings);
+		}else{
+			for(int i=0; i<leaderFields.size(); i++){
+				StandardLinearLayout oneRanking = UIUtils.addLinearToLayout(true, ".OneRanking", -1, rankings, getActivity());
+				StandardTextView rankingName = UIUtils.addTextToLayout(leaderFields.get(i).getName(), ".RankingName", -1, oneRanking, getActivity());
+				rankingName.setTextColor(highlightColour);
+				// Weights 4 and 1 split each ranking row between the highlighted name and its value.
+				rankingName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4));
+				rankingName.setGravity(Gravity.RIGHT);
+				StandardTextView rankingValue = UIUtils.addTextToLayout(leaderFields.get(i).getValue(), ".RankingValue", -1, oneRanking, getActivity());
+				rankingValue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
 		}
 		
 		CommandButton rankingsButton = new CommandButton(game.getLeaderBoard().getButton(), ".Button", (StandardActivity) getActivity());
@@ -189,6 +208,24 @@
 	protected void setOutsideVariables(GameEntry g){
 		game = g;
 	}
+	
+	/**
+	 * True when a column has nothing to list, either because the list is missing or empty.
+	 */
+	private static boolean hasNoFields(ArrayList<Field> fields){
+		return fields == null || fields.isEmpty();
+	}
+	
+	/**
+	 * Adds one centred line of text to an empty column so it explains itself instead of showing
+	 * only its button. The text keeps the column's row style but is not highlight coloured.
+	 */
+	private StandardTextView addEmptyNotice(String text, String styleId, StandardLinearLayout column){
+		StandardTextView notice = UIUtils.addTextToLayout(text, styleId, -1, column, getActivity());
+		notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		notice.setGravity(Gravity.CENTER);
+		return notice;
+	}
 
 	@Override
 	public String getScreenName() {
